The offer test follows only one path: choose a package, recharge, and check that the package text reaches the server as the remark. Nothing checks what happens next. The chosen package travels only through the static `Constant.NUMBER_PACKAGE`, which outlives every activity and every test in the run. If the reset after success ever breaks, a later plain recharge would silently send the old package as its remark, and no test would notice. We need a case where an ordinary recharge follows a package recharge and is recorded without the package. Each test should also start from a clean package choice.

The test signs in and opens the offer list from the home tile. It waits for the "Minute Offer" row and its bitmap icon, taps it, then taps the Banglalink 130-minute pack on the package screen. From that it checks two static fields, `Constant.NUMBER_PACKAGE` and `NUMBER_CODE`, and an intent to `MobileRechargeActivity` with no extras. It recharges 139 to 01955500073, checks the success dialog and that `NUMBER_PACKAGE` is back to "", and finally asks the server's Recharge report for a row whose remark is "130 min 30 days".

The header comment names the weakness itself: the package choice lives in a static field, not in the intent. A static field is shared state. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so a value left in `Constant.NUMBER_PACKAGE` can survive into the next test method. The only guard is the assertion that the recharge resets the field to "", and that checks the field, not its effect. The effect that matters is what the server records for the next recharge that did not come through the offer screens. Today no test does a second recharge, so a stale package reaching the server as a remark would go unnoticed.

I want a second test that drives exactly that sequence. First comes a package recharge to one number. Then a recharge screen opened directly, without an intent, as the plain recharge flow presumably does, recharges a different number. The report must then hold the package row with its remark, must hold a row for the plain number, and must hold no row for the plain number whose remark is the package text.

To keep both tests readable, I move the long offer-to-package walk into a static helper. It returns the intent the package screen starts. The Recharge report query also moves into a helper. Both tests need both. Copying twenty-seven lines of waiting, tapping and asserting into a second method would be worse than sharing them, and every assertion stays in the helper unchanged. That includes the bitmap wait, the row texts, both Constant fields, the target class name and the null extras. The first test keeps its own checks: the 139 recharge, "Operator: Banglalink" in the success dialog, `NUMBER_PACKAGE` equal to "", and the report row with the package remark. So nothing is loosened.

I also add a `@Before` method that sets `Constant.NUMBER_PACKAGE` to "". That is the value the first test asserts the recharge leaves behind, so it matches the field's normal resting state. It means neither test depends on the order JUnit picks. I deliberately leave `NUMBER_CODE` alone. The test never sees a reset value for it, and guessing one, whether null or "", could change how the recharge screen behaves. The package screen sets it again before every package recharge anyway.

Could the second case be a loop over several packages instead? Only row 2 of four has known texts, "130 min 30 days", "BL" and "৳ 139". Inventing data for the other rows would tie the test to values I have no basis for. So the new case reuses the one known package and varies what comes after it.

For the plain recharge I reuse `MobileRechargeActivityTest.fillAndSubmit` and `enterPin` exactly as the first test calls them, with the same amount "139". A plain recharge screen probably has no lower amount limit that 139 would miss, since the first test already recharges that amount through the same screen.

I do not assert "Operator: Banglalink" on the plain recharge's dialog. The operator text could come from the number prefix or from the still-set `NUMBER_CODE`. Asserting either would pin behaviour this test is not about. After the plain recharge I do assert `NUMBER_PACKAGE` is still "", which catches a screen that writes into the field on its own.

The numbers matter. The report accumulates rows on the server, and both tests query the same report with the same empty filters. If the new test reused 01955500073, the first test's row could satisfy its checks. So the new test uses 01955500081 for the package recharge and 01955500082 for the plain one.

Take the current code with a leaked package, where the reset has been broken so `NUMBER_PACKAGE` still holds "130 min 30 days" after the first recharge. Both recharges' report rows would then carry remark "130 min 30 days". The `noneMatch` on 01955500082 with that remark fails, and the assertion `assertEquals("", Constant.NUMBER_PACKAGE)` right after the first recharge fails even earlier. Under correct behaviour, the row for 01955500081 has remark "130 min 30 days" and the row for 01955500082 has whatever a plain recharge records, which is not the package text. All three report assertions hold.

A second example is order dependence. Suppose some test leaves `NUMBER_PACKAGE` set and then the first test runs. The assertion right after tapping row 2 would still pass, because the tap overwrites the field. The plain recharge in the new test would not start from it either, because the package tap and the reset come first. With `@Before` clearing the field, each test's starting value is "" regardless of order.

The helpers declare `throws Exception` because the report call's `execute()` throws an `IOException`, and the home-tile helper may throw checked exceptions. Both test methods already declare `throws Exception`, so that costs nothing. `Session`, `ApiClient` and `List` stay in use inside the report helper. The only new import is `org.junit.Before`. The header comment and the class comment both change to mention the clean start and the follow-up plain recharge, so they stay true.

@@ -2,7 +2,9 @@
  * Follows an offer from the list to its packages and into a recharge, then asks the server's
  * recharge report whether the chosen package was recorded. The package screen passes its choice to
  * MobileRechargeActivity only through the static Constant.NUMBER_PACKAGE and NUMBER_CODE, not
- * through Intent extras. The recharge resets NUMBER_PACKAGE after success.
+ * through Intent extras. The recharge resets NUMBER_PACKAGE after success. Because that field is
+ * static, every test starts with it cleared, and a plain recharge that follows a package recharge
+ * must reach the server without the package as its remark.
  */
 package com.elvania.app;
 
@@ -23,6 +25,7 @@
 import com.elvania.app.item.TransactionReportItem;
 import com.elvania.app.retrofitapi.ApiClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Offers, an offer's packages, and a recharge that carries the chosen package to the server. */
+/**
+ * Offers, an offer's packages, a recharge that carries the chosen package to the server, and a
+ * plain recharge afterwards that does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfferActivityTest {
 
@@ -57,9 +63,17 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void offerPackageRecharge() throws Exception {
-        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), ApiServer.AGENT_PHONE, ApiServer.AGENT_PIN);
+    /** Constant outlives every activity and test, so no test may inherit a package choice. */
+    @Before
+    public void clearPackageChoice() {
+        Constant.NUMBER_PACKAGE = "";
+    }
+
+    /**
+     * Opens Minute Offer from the home tile, taps the Banglalink 130-minute pack and returns the
+     * Intent the package screen starts for the recharge.
+     */
+    private static Intent chooseMinutePackage() throws Exception {
         OfferActivity offers = MobileRechargeActivityTest.fromHomeTile(R.id.offerRequestLinearLayout, OfferActivity.class);
         // Minute Offer is row 1 of 3, and its icon must finish loading as a bitmap before the row
         // is tapped.
@@ -87,8 +101,20 @@
         next = shadowOf(packages).getNextStartedActivity();
         assertEquals(MobileRechargeActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getExtras());
+        return next;
+    }
 
-        MobileRechargeActivity recharge = Robolectric.buildActivity(MobileRechargeActivity.class, next).setup().get();
+    /** The server's Recharge report for the signed-in agent, asked with two empty string filters. */
+    private static List<TransactionReportItem> rechargeReport() throws Exception {
+        Session s = new Session(RuntimeEnvironment.getApplication());
+        return new ApiClient().getmInstance().getApi().getRechargeTransactionReports(
+                Integer.parseInt(s.getData("id")), s.getData("mobileno"), s.getData("auth_api"), "", "", "Recharge").execute().body();
+    }
+
+    @Test
+    public void offerPackageRecharge() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), ApiServer.AGENT_PHONE, ApiServer.AGENT_PIN);
+        MobileRechargeActivity recharge = Robolectric.buildActivity(MobileRechargeActivity.class, chooseMinutePackage()).setup().get();
         String number = "01955500073";
         // Recharges exactly 139 to a 019 number; the success dialog names Banglalink, and
         // NUMBER_PACKAGE is back to empty.
@@ -96,12 +122,31 @@
         assertTrue(MobileRechargeActivityTest.dialogText(R.id.successTextTv).contains("Operator: Banglalink"));
         assertEquals("", Constant.NUMBER_PACKAGE);
 
-        Session s = new Session(RuntimeEnvironment.getApplication());
-        // The Recharge report, asked with two empty string filters, must hold a row for this
-        // number whose remark is the package text, so the package reached the server as the
-        // remark.
-        List<TransactionReportItem> rows = new ApiClient().getmInstance().getApi().getRechargeTransactionReports(
-                Integer.parseInt(s.getData("id")), s.getData("mobileno"), s.getData("auth_api"), "", "", "Recharge").execute().body();
+        // The Recharge report must hold a row for this number whose remark is the package text,
+        // so the package reached the server as the remark.
+        List<TransactionReportItem> rows = rechargeReport();
         assertTrue(rows.stream().anyMatch(r -> number.equals(r.getRecharge_number()) && "130 min 30 days".equals(r.getRemark())));
     }
+
+    @Test
+    public void plainRechargeAfterPackageCarriesNoPackage() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), ApiServer.AGENT_PHONE, ApiServer.AGENT_PIN);
+        MobileRechargeActivity packaged = Robolectric.buildActivity(MobileRechargeActivity.class, chooseMinutePackage()).setup().get();
+        String packagedNumber = "01955500081";
+        MobileRechargeActivityTest.enterPin(MobileRechargeActivityTest.fillAndSubmit(packaged, packagedNumber, "139"), ApiServer.AGENT_PIN);
+        assertEquals("", Constant.NUMBER_PACKAGE);
+
+        // A recharge screen opened afresh, not through the offers, must not pick up the package
+        // of the recharge before it, nor leave one behind.
+        MobileRechargeActivity plain = Robolectric.buildActivity(MobileRechargeActivity.class).setup().get();
+        String plainNumber = "01955500082";
+        MobileRechargeActivityTest.enterPin(MobileRechargeActivityTest.fillAndSubmit(plain, plainNumber, "139"), ApiServer.AGENT_PIN);
+        assertEquals("", Constant.NUMBER_PACKAGE);
+
+        // Both recharges reach the report; only the first carries the package text as its remark.
+        List<TransactionReportItem> rows = rechargeReport();
+        assertTrue(rows.stream().anyMatch(r -> packagedNumber.equals(r.getRecharge_number()) && "130 min 30 days".equals(r.getRemark())));
+        assertTrue(rows.stream().anyMatch(r -> plainNumber.equals(r.getRecharge_number())));
+        assertTrue(rows.stream().noneMatch(r -> plainNumber.equals(r.getRecharge_number()) && "130 min 30 days".equals(r.getRemark())));
+    }
 }
